Clearing the cache from the settings page is unreliable. The confirmation asks whether to request the cache instead of clearing it. If the clearing throws, nothing handles the exception, so the app can crash and the user never learns that the cache is still there. Confirming again while a clearing is running starts a second one alongside it.

The question should name the real action. A failed clearing should end in a message saying so, with the page still usable. Only one clearing per page should run at a time, and a further attempt should be answered with a short notice.

The clear-cache path has two halves: showClearCacheDialog, which asks for confirmation, and the companion's clearCache, which does the work. Both have faults, and all of them concern the same promise to the user: confirm, have the cache cleared once, and be told how it went. I treat them as one fix, because mending only one half would leave the flow misleading somewhere.

The simplest fault is the question. The dialog passes "确定请求缓存?", and 请求 means to request, so the user is asked to agree to something the button does not do. The confirm callback calls clearCache(this), so the intent is beyond doubt. The text becomes "确定清除缓存?", while the title and the button label stay as they are.

The serious fault is in the coroutine. clearCache launches on lifecycleScope with Dispatchers.IO and calls NetCache.getInstance(activity).clearAllCache() with nothing around it. That scope has a supervisor job and no exception handler of its own, so an exception thrown there goes to the thread's uncaught handler, which on Android normally ends the process. Clearing probably touches files or a database, where an IOException or a database error is quite possible. The present comment even says that the toast appears only after clearAllCache returns without throwing, but nothing deals with the other case.

I wrap the call in a try that yields the message to show, and leave a single withContext(Dispatchers.Main) block to show it. Success still gives "清理缓存成功", and an Exception gives "清理缓存失败，请稍后重试". A CoroutineExceptionHandler on the launch would also stop the crash, but it runs outside the normal flow and would need its own hop to the main thread for the toast. Catching at the call keeps both outcomes in one place. I include getInstance in the try, since a failure to open the cache means the same thing to the user.

Cancellation needs care. The work is tied to the activity's lifecycle, and if clearAllCache suspends, destroying the page can surface as a CancellationException at that call. On the JVM this is a subclass of Exception, so a broad catch would mistake leaving the page for a failed clearing. I therefore catch it first and rethrow it. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a polite toast.

The third fault is overlap. The launched Job is thrown away today, so nothing knows that a clearing is under way. Tapping the row again and confirming starts a second coroutine on the IO dispatcher, possibly in parallel with the first, against what is probably the same store. I keep the Job in a clearCacheJob property on the activity and ask whether it is active. A plain boolean would need resetting on success, failure and cancellation alike, whereas a Job reports all three endings by itself. It stays active until the result toast has been requested, which is the span I want to cover.

I check in two places. In showClearCacheDialog the check spares the user a question whose answer would be refused. In clearCache it covers a dialog that is already open when a clearing starts, for example when two quick taps open two dialogs and both are confirmed. Both go through notifyIfClearing, which shows "正在清理缓存，请稍候" and returns true, so a refused attempt is never silent. The callers are dialog and click callbacks, which should run on the main thread, so the property needs no locking.

Take a clearAllCache that throws IOException("disk"). Under the present lines the exception leaves the coroutine, no toast is shown, and the process probably dies. Under the new lines message becomes "清理缓存失败，请稍后重试", the toast appears, the Job completes normally, and the next tap offers the dialog again. Now take two confirmations in a row while the first clearing is still running. Today that makes two launches and two success toasts, whereas afterwards there is one launch, one notice and one result.

The guard belongs to one activity instance. If the page is destroyed and opened again during a blocking clearAllCache, the old Job is cancelled but the call itself may run on, and the new page starts with no Job. Closing that gap would need state shared across the process, or work that outlives the page, which is a larger decision about who owns the cache. I keep the existing lifecycle binding. The signatures of showClearCacheDialog and clearCache do not change either, and the comments that say row 2 always opens the dialog have to be corrected.

SettingsAccountTest already builds this activity through Robolectric, so new cases could sit there. They should pin down the wording of the question, the failure message when clearing throws, that a second clearCache during a running one starts nothing and shows the notice, and that a new attempt is accepted after either outcome. A case that destroys the activity mid-clearing should see no failure toast. Making clearAllCache throw or block probably needs a fake or mock of NetCache, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen as a vertical list of five text rows and turns each tap into
  * an action by its row position. Rows 0, 1 and 3 route to other pages through ProfileRouterHelper.
- * Rows 2 and 4 first open a PromptDialog, and its confirm callback runs the companion's clearCache
+ * Rows 2 and 4 first open a PromptDialog (row 2 only while no clearing is running), and its
+ * confirm callback runs the companion's clearCache
  * or logout with this activity. The adapter only displays the strings, and all behaviour lives in
  * the activity and its companion.
  */
@@ -32,7 +33,9 @@
 import com.hjq.toast.Toaster
 import com.therouter.TheRouter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,12 @@
      * one binding instance.
      */
     private val binding by lazy { ProfileSettingsBinding.inflate(layoutInflater) }
+
+    /**
+     * The most recently started cache clearing, or null before the first one. It stays active until
+     * its result toast has been requested, and only one may be active at a time.
+     */
+    private var clearCacheJob: Job? = null
 
     override fun setCustomContentBindingView(): View {
         return binding.root
@@ -95,7 +104,8 @@
 
     internal fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position outside 0 to 4 matches no branch and the tap is ignored; for example, tapping
-        // the third row gives position 2, which opens the clear-cache dialog.
+        // the third row gives position 2, which opens the clear-cache dialog unless a clearing is
+        // already running.
         when (position) {
             0 -> ProfileRouterHelper.routeAboutUsPage()
             1 -> ProfileRouterHelper.routeAccountPage()
@@ -113,8 +123,24 @@
         }
     }
 
+    /**
+     * Tells the user when a cache clearing is still running.
+     * @return true if one is running and no other may be started now
+     */
+    private fun notifyIfClearing(): Boolean {
+        if (clearCacheJob?.isActive != true) {
+            return false
+        }
+        Toaster.showLong("正在清理缓存，请稍候")
+        return true
+    }
+
     internal fun showClearCacheDialog() {
-        PromptDialog.newInstance(supportFragmentManager, "温馨提示", "确定请求缓存?", "确定") {
+        // There is no point in asking for a confirmation that clearCache would turn down.
+        if (notifyIfClearing()) {
+            return
+        }
+        PromptDialog.newInstance(supportFragmentManager, "温馨提示", "确定清除缓存?", "确定") {
             clearCache(this)
         }
     }
@@ -167,14 +193,27 @@
 
         //清理缓存
         internal fun clearCache(activity: ProfileSettingActivity) {
+            // Checked here as well, because a second dialog may already have been open when the
+            // running clearing was confirmed.
+            if (activity.notifyIfClearing()) {
+                return
+            }
+
             // Cache clearing runs on the IO dispatcher inside the activity's lifecycle scope, so
             // it is cancelled if the activity is destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                NetCache.getInstance(activity).clearAllCache()
-                // The toast is switched back to the main thread and appears only after
-                // clearAllCache returns without throwing.
+            activity.clearCacheJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                val message = try {
+                    NetCache.getInstance(activity).clearAllCache()
+                    "清理缓存成功"
+                } catch (e: CancellationException) {
+                    // Leaving the page is not a failed clearing, so the cancellation passes on.
+                    throw e
+                } catch (e: Exception) {
+                    "清理缓存失败，请稍后重试"
+                }
+                // The toast is switched back to the main thread and reports either outcome.
                 withContext(Dispatchers.Main) {
-                    Toaster.showLong("清理缓存成功")
+                    Toaster.showLong(message)
                 }
             }
         }
